Clearing the local database is all or nothing in the wrong direction: when deleting one table fails, the deletions still outstanding are cancelled, so rows from unrelated tables can stay on the device after a wipe. Every table should get its attempt, whatever happens to the others. The job callers receive should finish only after all attempts have ended, and should still end as failed if any table failed, with every failure kept and a single report to the existing exception handler. The logged user state should be cleared when it is today, and cancelling the job should still work.

The wipe starts one parent coroutine on a private scope and launches a child per table inside it, 54 of them by the file's own count. Those children are ordinary children of the parent, so they share its fate. When one of them throws, the exception travels up, the parent is cancelled, and the parent in turn cancels every sibling that has not finished. The comment above the scope says as much: an uncaught exception in any child cancels the parent and the remaining deletions.

That is a sensible default when the children together build one result, but it is a poor fit here. The deletions are independent, and the aim is to leave as little behind as possible. One table that cannot be emptied is no reason to keep the rows of all the others. Which tables survive is also a matter of chance, because the children run concurrently on the IO dispatcher and whichever happen to be waiting at that moment are lost.

Take a concrete case: db.userDao.deleteAll() throws early, while every other table would have deleted without trouble. At present the parent is cancelled at once and children that are still queued never run their delete. The caller's join returns, the Job reports itself as cancelled, and an unknown share of the other 53 tables is still full. Under the new behaviour the other 53 deletions carry on to their end, the Job then finishes as failed with the same exception as its cause, and only the one table that really failed keeps its rows.

The tool for this in the coroutines library is supervisorScope. A failing child does not cancel that scope or its siblings, while cancellation from above still reaches all of them. Passing a SupervisorJob to the scope would not do, because the deletions are children of the launched parent and not of the scope itself; the parent's own Job would go on cancelling them. Passing a supervisor to the parent launch has the same flaw, since launch creates a regular Job under whatever it is given.

Supervision on its own changes something callers could notice, though. A supervised child hands its exception to the handler in its context and the parent never hears of it. The parent Job would then complete as a success even when tables failed, and dumpsterExceptionHandler would be called once per failed table instead of once per wipe. Both presenters return the Job from execute straight to their own callers, so a failed wipe that looks like a good one would be a quiet regression. I want the failure to stay on the Job.

So I collect failures on the way and throw at the end. The parent body installs a CoroutineExceptionHandler of its own around the supervised part through withContext, and that handler does nothing but add the throwable to a queue. The children inherit it in place of the outer one. Because a child invokes its handler before it counts as complete, everything has been recorded by the time the supervised part returns. The queue is a ConcurrentLinkedQueue, since several children can fail at the same moment on different threads and a plain list would not be safe.

The alternative is a try/catch inside every child. It would work, but it touches all 54 launches, and whoever adds the next table could forget it. Collecting through the context covers each launch in the block, present and future, without any of them knowing.

When several tables fail, the first recorded failure is thrown and the others are attached to it as suppressed exceptions. With db.userDao failing with A and another table failing later with B, the outer handler gets A once, with B inside it. Structured concurrency already shapes its exceptions this way, so whatever the handler does with a throwable should keep making sense. One trap is that a throwable refuses to suppress itself and raises IllegalArgumentException. Two deletions can in principle throw the same instance, so I leave out anything identical to the first.

LoggedUser.clearAll() stays where it is, directly after the children are started. Moving it behind the joins is tempting, because the user state can currently go while rows still exist. But a slow wipe would then clear the state late, and a caller that does not wait on the Job could have a freshly set user wiped. That is a separate decision. If clearAll itself throws, the supervised scope still fails and cancels its children, just as the parent does now.

Cancellation needs a check too. If a caller cancels the returned Job, the cancellation passes through withContext and the supervised scope to the children, so unfinished deletions are stopped as before. In that case the parent body does not reach the final throw, and failures collected up to then go unreported. I accept that, since the caller has given up on the outcome.

The layout helps keep this contained. The launches move under a private suspend function whose supervisorScope body sits at the same depth as the old launch body, so they read exactly as they do now. The constructor and the signature of execute keep their shape, which means the dependency injection factory and both presenters go on compiling. Several comments do need new wording: the one about the handler, the one about the joins, and the descriptions of the class and of execute, since the failure contract is now something callers can rely on.

A test should use an AppDatabase double in which one deleteAll throws, join the Job, and check that every other deleteAll was called, that the Job is cancelled, and that its completion cause is the thrown exception. A second case with two failing tables should find the later failure among the suppressed ones, and a third should have both throw the same instance. With no failure at all, the Job should complete normally.

@@ -3,40 +3,78 @@
  * state, in the background. The public entry point delegates to a private routine that creates a
  * fresh IO-dispatched coroutine scope on each call. That routine launches one child coroutine per
  * DAO deleteAll and returns the parent Job. Callers can join or cancel that Job, and it completes
- * only after every child deletion has finished. The deletions have no fixed order among
- * themselves, so no table's removal can rely on another table already being empty.
+ * only after every child deletion has finished. Every table gets its attempt even when another
+ * table's deletion fails, and the Job then ends as failed with the failures that were collected.
+ * The deletions have no fixed order among themselves, so no table's removal can rely on another
+ * table already being empty.
  */
 package com.weltalix.prinomex.business.corebusiness
 
 import com.weltalix.prinomex.business.LoggedUser
 import com.weltalix.prinomex.data.local.database.AppDatabase
 import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Holds only the database handle and stores no scope or jobs in fields, so each execute call runs
- * independently of earlier ones.
+ * Holds only the database handle and stores no scope, jobs or failures in fields, so each execute
+ * call runs independently of earlier ones.
  */
 class ClearDatabaseBusiness(private val db: AppDatabase) {
 
     /**
      * Returns at once with the parent Job, and the deletion work carries on asynchronously on
-     * Dispatchers.IO.
+     * Dispatchers.IO. A table whose deletion fails does not hold back the others: the Job waits for
+     * all of them and only then completes exceptionally, with the first failure as its cause and
+     * any later ones suppressed inside it. Cancelling the Job still cancels the deletions that have
+     * not finished.
      */
     fun execute(): Job = clearDatabase()
 
     private fun clearDatabase(): Job {
-        // No other code holds this scope, so nothing outside cancels it. Under standard launch
-        // semantics, an uncaught exception in any child cancels the parent and the remaining
-        // deletions, and then reaches this handler.
+        // No other code holds this scope, so nothing outside cancels it. Failed deletions are
+        // collected below instead of coming here one by one; what reaches this handler is the
+        // single failure that the parent body throws.
         val clearDatabaseCoroutineScope =
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler)
-        // Gathers the 54 child Jobs so that the parent body can wait on each of them.
-        val jobList = mutableListOf<Job>()
         return clearDatabaseCoroutineScope.launch {
+            // Children can fail on several threads at once, so the queue must be thread-safe.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            val failureCollector = CoroutineExceptionHandler { _, throwable ->
+                failures.add(throwable)
+            }
+            withContext(failureCollector) { clearTablesAndUser() }
+            throwIfAnyFailed(failures)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the others suppressed inside it, so that one clearing
+     * makes one report however many tables failed. Does nothing when no table failed.
+     */
+    private fun throwIfAnyFailed(failures: Collection<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // A throwable refuses to suppress itself, and two deletions may throw the same instance.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Starts the deletion of every table, clears the user state and returns once all deletions have
+     * ended. A failing deletion goes to the CoroutineExceptionHandler of the calling context and
+     * leaves the other deletions running.
+     */
+    private suspend fun clearTablesAndUser() {
+        supervisorScope {
+            // Gathers the 54 child Jobs so that this body can wait on each of them.
+            val jobList = mutableListOf<Job>()
             // Each child inherits the IO dispatcher, so these deletes may run concurrently on
             // several threads rather than strictly in the order written.
             jobList.add(launch { db.userDao.deleteAll() })
@@ -96,8 +134,8 @@
             // Runs right after the children are started, without waiting for them, so the user
             // state can be cleared while rows still exist.
             LoggedUser.clearAll()
-            // Keeps the parent body suspended until every delete has ended; the parent Job would
-            // also wait for its children before completing.
+            // Keeps this body suspended until every delete has ended, failed ones included; the
+            // supervisorScope would also wait for its children before returning.
             jobList.forEach {
                 it.join()
             }
